On the special-line passenger picker, any passengers I have ticked but not yet confirmed are lost when I open the add or edit screen and come back. The same happens after a trip to the home screen, because every resume reloads the selection from the saved one. A passenger I just edited also drops out of the selection instead of showing the new details. The picker should keep my unconfirmed choices across these trips and show edited passengers with their current data. A passenger the add screen selects should still appear, without pushing the selection past the order limit. Cancelling must still discard unconfirmed choices.

Today the working selection lives in oftenUsesDataSelectedCache. Only confirmPassengers writes it back to OftenUseHolder.selectedOftenUses. That split is right, because cancel and a tap on the top background should throw the picks away. The trouble is that the working selection is also thrown away in places where the user has not cancelled anything.

There are three such places. openAddPassenger calls clear() on the working list before it starts SpecialAddPassengerActivity. The editorPassenger callback does the same before it opens the edit screen. Then onResume unconditionally reassigns oftenUsesDataSelectedCache from a copy of the holder's selection. So coming back from the add or edit screen resets the picker to whatever was last confirmed. So does coming back from any pause at all, such as the home button or an incoming call. The comments in those places say so openly, so this is deliberate behaviour, not an accident. It is still a poor experience. Adding one more passenger is a normal step in the middle of picking several.

The likely reason for the clearing is stale data. The edit screen probably updates the entry at the position it is given, either by replacing it or by changing it. A selection that still held the old object would then carry the old name or id number into confirmPassengers. Reloading from the holder dodged that, but it also discarded every unconfirmed pick. I want to keep the picks and deal with the staleness directly.

A concrete case with flag 3: the user ticks A and B, so the label reads "(2/3)", then taps add and saves C. Suppose the add screen probably places C into the holder's selection. Then on return the working list becomes a copy of the holder's, that is, whatever was confirmed before plus C. With nothing confirmed yet, the user sees "(1/3)" and A and B are gone. After my change the working list is A, B, C and the label reads "(3/3)".

The edit case with flag 2: the user ticks A at position 0, giving "(1/2)", then edits A's name. Today the selection is cleared and refilled from the holder, which is empty because nothing was confirmed, so the user sees "(0/2)". After my change the working list still holds A. That copy is replaced with whatever now sits at position 0 in OftenUseHolder.oftenUseList, so the label stays "(1/2)" and the selection carries the edited details.

For the mechanism, I record three things when either sub-screen opens, in one small helper so both paths behave the same. The first is a flag, returningFromSubPage. The second is a snapshot of the holder's selection, made with ListUtils.copyOftenUseList as init already does. For edits, the third is a copy of the passenger being edited plus its position. The copy matters. If the edit screen changes the object in place, a saved reference would change too, and I could no longer find the pre-edit version in the working list. A ListUtils.copyOftenUse copy keeps the old state.

onResume then branches. If the flag is set, it merges. If the working list is somehow null, it copies from the holder as before. Otherwise it leaves the working list alone. The first resume after initData2 hits neither branch, because init already copied the holder's selection. That matches the current result, and the existing updatePassengerCount call still shows the real count. The flag, snapshot and edit position are reset in onResume after every resume, so a later ordinary pause cannot reuse them.

The merge does two things. First it handles the edit. It takes indexOf of the pre-edit copy in the working list and, if found, sets that slot to the entry at editingPosition, but only if the position is still inside the shared list. Second it appends holder entries that were not in the snapshot and are not already in the working list. These are what the add or edit screen put in while it was open. All matching uses List.contains and indexOf, which is the same OftenUse equality that removePassenger and selectPassenger already rely on. I see no reason to invent a second notion of identity here.

The merge respects the limit. checkMax refuses a tap once the selection size reaches getMaxPassenger(), so the merge stops appending once the same bound is reached, and the rest are left out. Without that bound, a return from the add screen could push the picker over the limit. updatePassengerCount would then report its message and leave the labels stale, and confirmPassengers would refuse. Stopping at the limit keeps the counter meaningful.

I considered simply not clearing and doing nothing on return. That would lose the passenger the add screen selects, and it would keep stale data for edits. Both are things the current reload gets right, so the merge is needed to keep parity there. I also considered matching the edited passenger by id number and card type. But the edit can change the id number, and the position the callback already passes is a firmer key.

There is a second source of staleness: the server reload. handleSuccessMessage replaces OftenUseHolder.oftenUseList with suc.getPis(). The working selection can then point at objects from the old list or at copies. I add an alignment step right after that assignment. Each selected passenger found by indexOf in the new list is replaced by the new entry, and one that is not found stays as it is. I keep unmatched passengers on purpose. Removing picks the user made, just because a reload did not return them, would be a surprise of its own. The null check on the list covers a response without passengers. Since alignment never changes the size, the counters need no refresh there.

A smaller gap in the same area: refreshPassengerList builds the adapter on its first call with data, callbacks and compare mode, but never gives it the selection. Only later calls pass oftenUsesDataSelectedCache. Now that the selection persists, the first draw should show it too, so the adapter also gets setSelectPassenger when it is built. I update that comment along with the ones on onResume, openAddPassenger, editorPassenger and the success handler, the first three of which currently describe the clearing. The class comment gains a sentence on what happens to the working copy across the sub-screens.

Several things stay as they are. Cancel and the top background still just finish, so unconfirmed picks are still discarded there. confirmPassengers, its limit check and its required-field checks do not change. The intents to the add and edit screens carry the same extras. The order fill screen starts this activity the same way and gets the same result in the holder after confirming.

A test should pin down the following. Picks survive a round trip to the add screen and to the edit screen. A passenger the add screen adds to the holder's selection shows up, but not beyond flag. An edited passenger is replaced by the entry at its position. An out-of-range position leaves the selection untouched. A plain pause and resume keeps unconfirmed picks. Cancel still leaves the holder unchanged.

@@ -6,7 +6,10 @@
  * only in confirmPassengers, after the limit and required-field checks pass. With a client token,
  * onResume and pull-to-refresh reload the list from the server; without one, only the cached list
  * is redrawn. Adding and editing both open SpecialAddPassengerActivity with the order parameters
- * and the supported types.
+ * and the supported types. The working copy survives those trips: on return, the edited passenger
+ * is swapped for its updated entry, and passengers that the add screen put into the holder's
+ * selection are appended while room remains. After a server reload, selected passengers are
+ * pointed at their fresh entries in the new list.
  */
 package cn.ralledor.phone.specialline.order.ui;
 
@@ -64,6 +67,23 @@
      */
     private List<OftenUse> oftenUsesDataSelectedCache;
 
+    /**
+     * True while the add or edit screen is open. onResume then merges into the working selection
+     * instead of leaving it as it is.
+     */
+    private boolean returningFromSubPage = false;
+    /**
+     * Copy of OftenUseHolder.selectedOftenUses taken when the add or edit screen opens. On return,
+     * holder entries that are not in this copy were put in by that screen.
+     */
+    private List<OftenUse> holderSelectionSnapshot;
+    /**
+     * Copy of the passenger handed to the edit screen, as it was before the edit, and its position
+     * in the shared list. editingPosition is -1 when no edit is in progress.
+     */
+    private OftenUse editingPassenger;
+    private int editingPosition = -1;
+
 
     private SpecialManagerpassengerinitAdapter managerpassengerinitAdapter;
 
@@ -138,10 +158,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after initData2 and again on every return from the add or edit screen. It
-        // replaces the working selection with the holder's, so unconfirmed picks are dropped on
-        // return.
-        oftenUsesDataSelectedCache = ListUtils.copyOftenUseList(OftenUseHolder.selectedOftenUses);
+        // This runs after initData2 and again on every return from the add or edit screen. The
+        // working selection is kept, so unconfirmed picks survive the trip. It is copied from the
+        // holder again only when it is missing.
+        if (returningFromSubPage && oftenUsesDataSelectedCache != null) {
+            mergeSelectionAfterSubPage();
+        } else if (oftenUsesDataSelectedCache == null) {
+            oftenUsesDataSelectedCache = ListUtils.copyOftenUseList(OftenUseHolder.selectedOftenUses);
+        }
+        returningFromSubPage = false;
+        holderSelectionSnapshot = null;
+        editingPassenger = null;
+        editingPosition = -1;
         if (SessionStore.getInstance().hasClientToken()) {
             requestOftenUsePassengers();
         } else {
@@ -171,11 +199,9 @@
     }
 
     private void openAddPassenger(){
-        // The working selection is emptied before the add screen opens. onResume later rebuilds it
-        // from the holder.
-        if(oftenUsesDataSelectedCache != null){
-            oftenUsesDataSelectedCache.clear();
-        }
+        // The working selection is kept while the add screen is open. The snapshot lets onResume
+        // tell which holder entries the add screen put in.
+        rememberSubPageStart(null, -1);
         Intent intent = new Intent(this, SpecialAddPassengerActivity.class);
         Bundle bundle = new Bundle();
 
@@ -260,14 +286,11 @@
 
         @Override
         public void editorPassenger(int pos) {
-            // Like adding, editing empties the working selection first. onResume restores it from
-            // the holder on return.
-            if (getSelectedPassengers() != null) {
-                getSelectedPassengers().clear();
-            }
-
             // 编辑
             OftenUse oftenuse = OftenUseHolder.oftenUseList.get(pos);
+            // Like adding, editing keeps the working selection. A copy of the passenger and its
+            // position are remembered so that onResume can swap a selected copy for the edited entry.
+            rememberSubPageStart(oftenuse, pos);
             Intent intent = new Intent(mContext, SpecialAddPassengerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("classname", "PassengerEditor");
@@ -310,6 +333,69 @@
         this.oftenUsesDataSelectedCache = oftenUses;
     }
 
+    /**
+     * Records that the add or edit screen is about to open. passenger is the entry being edited,
+     * or null when adding.
+     */
+    private void rememberSubPageStart(OftenUse passenger, int pos) {
+        returningFromSubPage = true;
+        holderSelectionSnapshot = ListUtils.copyOftenUseList(OftenUseHolder.selectedOftenUses);
+        editingPassenger = passenger == null ? null : ListUtils.copyOftenUse(passenger);
+        editingPosition = passenger == null ? -1 : pos;
+    }
+
+    /**
+     * Brings the working selection up to date after the add or edit screen closes, without
+     * dropping the picks made before it opened.
+     */
+    private void mergeSelectionAfterSubPage() {
+        // The edit screen was handed the entry at editingPosition. If the working selection holds
+        // that passenger as it was before the edit, it is replaced by what now sits at that
+        // position in the shared list.
+        if (editingPassenger != null && OftenUseHolder.oftenUseList != null
+                && editingPosition >= 0 && editingPosition < OftenUseHolder.oftenUseList.size()) {
+            int index = oftenUsesDataSelectedCache.indexOf(editingPassenger);
+            if (index >= 0) {
+                oftenUsesDataSelectedCache.set(index, OftenUseHolder.oftenUseList.get(editingPosition));
+            }
+        }
+        // Holder entries that were not there when the screen opened were put in by the add or
+        // edit screen. They join the working selection while it is below the limit. The rest are
+        // left out, just as checkMax would refuse a tap.
+        if (OftenUseHolder.selectedOftenUses == null) {
+            return;
+        }
+        for (OftenUse passenger : OftenUseHolder.selectedOftenUses) {
+            if (holderSelectionSnapshot != null && holderSelectionSnapshot.contains(passenger)) {
+                continue;
+            }
+            if (oftenUsesDataSelectedCache.contains(passenger)) {
+                continue;
+            }
+            if (oftenUsesDataSelectedCache.size() >= getMaxPassenger()) {
+                break;
+            }
+            oftenUsesDataSelectedCache.add(ListUtils.copyOftenUse(passenger));
+        }
+    }
+
+    /**
+     * Points each selected passenger at its entry in the freshly loaded shared list, so that a
+     * confirmed selection carries the current details. A passenger that is not found stays
+     * selected as it is.
+     */
+    private void alignSelectionWithList() {
+        if (oftenUsesDataSelectedCache == null || OftenUseHolder.oftenUseList == null) {
+            return;
+        }
+        for (int i = 0; i < oftenUsesDataSelectedCache.size(); i++) {
+            int index = OftenUseHolder.oftenUseList.indexOf(oftenUsesDataSelectedCache.get(i));
+            if (index >= 0) {
+                oftenUsesDataSelectedCache.set(i, OftenUseHolder.oftenUseList.get(index));
+            }
+        }
+    }
+
 
 
     private void refreshPassengerList() {
@@ -320,9 +406,9 @@
         }else{
             tv_nodata.setVisibility(View.GONE);
             lv_show_passenger.setVisibility(View.VISIBLE);
-            // On the first call the adapter is built with the support types, data, callbacks and
-            // compare mode, but no selection. Later calls refresh only the data and the working
-            // selection.
+            // On the first call the adapter is built with the support types, data, callbacks,
+            // working selection and compare mode. Later calls refresh only the data and the
+            // working selection.
             if (managerpassengerinitAdapter == null) {
                 managerpassengerinitAdapter = new SpecialManagerpassengerinitAdapter(this);
                 managerpassengerinitAdapter.setSupportList(supportTypeList);
@@ -331,6 +417,7 @@
                     managerpassengerinitAdapter.setOftenUserData(OftenUseHolder.oftenUseList);
                 }
                 managerpassengerinitAdapter.setIPassenger(iPassenger);
+                managerpassengerinitAdapter.setSelectPassenger(oftenUsesDataSelectedCache);
                 managerpassengerinitAdapter.setIsSelectOrderCompare(true);
                 lv_show_passenger.setAdapter(managerpassengerinitAdapter);
             } else {
@@ -398,8 +485,10 @@
                 pis.clear();
 
                 // The server result replaces the shared list for every screen that reads
-                // OftenUseHolder, and then the list view is redrawn.
+                // OftenUseHolder. The working selection is pointed at the new entries before the
+                // list view is redrawn.
                 OftenUseHolder.oftenUseList = suc.getPis();
+                alignSelectionWithList();
 
                 refreshPassengerList();
             }
